Each exam group is meant to hold TYT at position 0 and AYT at position 1, because other code reads those positions by index. That only holds for simple pairs and single entries. A larger group, a group that repeats a type, or one with another exam type can leave the wrong exam in either position, and a missing TYT or AYT is only filled in for single-entry groups.

Once prepared, every non-empty group should have a TYT and an AYT in those positions, with placeholders where one is missing and all remaining entries kept after them. Ordering alone should add nothing. Empty groups stay empty.

The header comment states the purpose: index-based readers such as MCommonExamApplicationForTT rely on positions 0 and 1. The two passes only achieve that for the simplest groups. prepareOrderForTypeId looks at nothing but the first entry, and if that is AYT it moves it to the very end. prepareEmptyObjects acts only when a group has exactly one entry. Neither ever looks for a TYT or an AYT further down a list.

Take [AYT, X, Y], which the present comment even uses as an example. The ordering pass turns it into [X, Y, AYT], and the filling pass skips it because it has three entries. A reader then finds X where it expects TYT and Y where it expects AYT. With the new lines the ordering pass gives [X, AYT, Y], since there is no TYT to put in front. The filling pass then inserts a TYT placeholder at 0 and moves AYT back to 1, giving [TYT placeholder, AYT, X, Y].

[X, AYT, TYT] shows the other half of the problem. Today it passes through both methods untouched, because the first entry is not AYT and the size is not 1, so the real TYT sits at index 2. In the new version TYT goes to 0, making [TYT, X, AYT], and then AYT goes to 1, making [TYT, AYT, X]. The order of those two moves matters: placing AYT first and TYT second would push AYT on to index 2.

I considered keeping the "AYT at the end" rule and sorting each list by type, with TYT lowest and AYT highest. That is tidy, but it leaves AYT at the last index, which is only index 1 when the group is a pair. The stated reason for the passes is the two fixed positions, so I aim for those directly and let everything else follow in its existing relative order. No entry is dropped.

A single private helper can serve both passes. It finds the first entry of a type, moves it to the wanted index and reports whether it found one. The ordering pass ignores the result, so it still never invents entries, while the filling pass uses a false result as the signal to insert a placeholder. The target index is capped at the last valid one, so a lone AYT asked to go to index 1 stays at 0 instead of throwing during the ordering pass. The cap is computed before the entry is removed, and the later insertion is therefore always in range. Although the filling pass inserts at explicit indices, its result does depend on the TYT placeholder not reporting AYT as its type, because the search for AYT that follows also covers that placeholder.

The common cases come out as before. [AYT, TYT] becomes [TYT, AYT], a lone TYT gains an AYT placeholder after it, and a lone AYT gains a TYT placeholder in front. An empty list is skipped by the size check. What changes for callers is a lone entry of another type: [X] used to become [TYT placeholder, X] and now becomes [TYT placeholder, AYT placeholder, X]. Groups of two or more can also gain placeholders, and prepareEmptyObjects now puts the two types in place itself, even if the ordering pass has not run.

TrialExamsFragment calls both methods and also walks every entry of every group to compare examID and setId, checking examID for null first. Placeholders already occur in single-entry groups, so additional ones are probably harmless there, though I should check that nothing assumes a group never exceeds two entries. The method names and signatures stay as they are, so its calls need no change.

Tests should pin down the pair and single-entry cases first, then the ones that fail today: [X, AYT, TYT], [AYT, X, Y], a lone X and [TYT, TYT]. The last should end as the first TYT, an AYT placeholder, then the second TYT. Another check should confirm that prepareOrderForTypeId alone never changes a group's size, and that an empty group remains empty after both passes.

@@ -1,7 +1,7 @@
 /*
  * Bundle of per-set TYT/AYT application groups returned by the server. isValid checks that at
- * least one group exists. Two preparation passes then make each group's list start with TYT and
- * end with AYT, so index-based readers such as MCommonExamApplicationForTT can rely on positions 0
+ * least one group exists. Two preparation passes then make each group's list hold TYT first and
+ * AYT second, so index-based readers such as MCommonExamApplicationForTT can rely on positions 0
  * and 1. Both passes expect a non-null group list.
  */
 package com.velmevex.sebit.Model;
@@ -11,6 +11,7 @@
 import com.velmevex.sebit.Utils.GsonManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCommonExamForBundle extends MBaseResult
 {
@@ -28,44 +29,56 @@
     }
 
     /**
-     * Only groups with more than one entry are touched. If the first entry is AYT, it is moved to
-     * the end, so [AYT, TYT] becomes [TYT, AYT], and [AYT, X, Y] becomes [X, Y, AYT].
+     * Moves the first TYT of each group to index 0, then the first AYT to index 1. Other entries
+     * keep their relative order, so [AYT, TYT] becomes [TYT, AYT], and [X, AYT, TYT] becomes
+     * [TYT, AYT, X]. Missing types are not filled in here.
      */
     public void prepareOrderForTypeId()
     {
         for (int i = 0; i < this.commonExamApplicationForTT.size(); i++)
         {
-            if (this.commonExamApplicationForTT.get(i).commonExamApplicationList.size() > 1)
-            {
-                if (this.commonExamApplicationForTT.get(i).commonExamApplicationList.get(0).typeID == ExamType.AYT.getType())
-                {
-                    MCommonExamApplication application = this.commonExamApplicationForTT.get(i).commonExamApplicationList.get(0);
-                    this.commonExamApplicationForTT.get(i).commonExamApplicationList.remove(0);
-                    this.commonExamApplicationForTT.get(i).commonExamApplicationList.add(application);
-                }
-            }
+            moveToIndex(this.commonExamApplicationForTT.get(i).commonExamApplicationList, ExamType.TYT, 0);
+            moveToIndex(this.commonExamApplicationForTT.get(i).commonExamApplicationList, ExamType.AYT, 1);
         }
     }
 
     /**
-     * Fills each single-entry group to a pair. A lone TYT gets an AYT placeholder appended. Any
-     * other lone type gets a TYT placeholder inserted at index 0, so [AYT] becomes [TYT
-     * placeholder, AYT]. Groups that are empty or already have two or more entries are left
-     * unchanged.
+     * Moves the first entry of the given type to index, or to the last position if the list is
+     * shorter. Returns false if the list has no entry of that type.
+     */
+    private static boolean moveToIndex(List<MCommonExamApplication> applications, ExamType type, int index)
+    {
+        for (int i = 0; i < applications.size(); i++)
+        {
+            if (applications.get(i).typeID == type.getType())
+            {
+                int target = Math.min(index, applications.size() - 1);
+                applications.add(target, applications.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts TYT at index 0 and AYT at index 1 of each group, with a placeholder for a type that is
+     * missing, so [AYT] becomes [TYT placeholder, AYT]. Other entries follow in their existing
+     * order. Empty groups are left unchanged.
      */
     public void prepareEmptyObjects()
     {
         for (int i = 0; i < this.commonExamApplicationForTT.size(); i++)
         {
-            if (this.commonExamApplicationForTT.get(i).commonExamApplicationList.size() == 1)
+            List<MCommonExamApplication> applications = this.commonExamApplicationForTT.get(i).commonExamApplicationList;
+            if (applications.size() > 0)
             {
-                if (this.commonExamApplicationForTT.get(i).commonExamApplicationList.get(0).typeID == ExamType.TYT.getType())
+                if (!moveToIndex(applications, ExamType.TYT, 0))
                 {
-                    this.commonExamApplicationForTT.get(i).commonExamApplicationList.add(MCommonExamApplication.getEmptyObject(ExamType.AYT.getType()));
+                    applications.add(0, MCommonExamApplication.getEmptyObject(ExamType.TYT.getType()));
                 }
-                else
+                if (!moveToIndex(applications, ExamType.AYT, 1))
                 {
-                    this.commonExamApplicationForTT.get(i).commonExamApplicationList.add(0, MCommonExamApplication.getEmptyObject(ExamType.TYT.getType()));
+                    applications.add(1, MCommonExamApplication.getEmptyObject(ExamType.AYT.getType()));
                 }
             }
         }
